The receiver tests only ever drive one client connection at a time, and the receiver is never shown to keep working once a connection has ended. No test shows that it stays usable after it refuses a stream. A receiver that handled connections one after another, or that stopped listening after its first client or after a refusal, would pass today. Please add coverage for these cases: several clients connected at the same time, with mixed log4j 1.x and logback senders; a new client arriving after an earlier one has gone; and a normal client after a refused stream.

Every socket test here opens a single client and checks its events. The log4j test creates one `org.apache.log4j.net.SocketAppender`, logs, awaits two events and closes it. The logback test does the same with one logback `SocketAppender` in its own `LoggerContext`. Between them, these tests cover format conversion, caller data, MDC and level mapping. They say nothing about how the receiver handles connections.

That matters because the refusal test also stops at the first connection. It writes a `Date` followed by a log4j event and waits for the error whose throwable message starts with "java.util.Date". It then checks that the receiver closes its end and that `events` stays empty. If the refusal took the whole listener down with it, that test would still pass. The same holds for the lifecycle test: its comment says the listener waits in `accept()` for the next connection once an event is replayed, but the test then shuts the receiver down and never sends a second connection.

The class comment says replay happens on the receiver's threads, so the receiver probably serves each connection on its own thread. Nothing pins that down. A receiver that read one stream to the end before calling `accept()` again would pass every test as long as each test uses one client and closes it. I want three behaviours made explicit. Two clients open at once must both be replayed. A client that arrives after another has left must be served. A well-formed stream after a refused one must be served.

This is a test file, so the "feature" is the coverage itself, plus two small helpers that keep the new cases readable. Wiring up a log4j client takes two lines: construct the appender with "localhost" and `port`, then add it to the log4j logger. Wiring up a logback client takes six. The new cases need each of these more than once. I am adding an instance method `log4jClient(String loggerName)` and an instance method `logbackClient(LoggerContext, String loggerName)`. Both are instance methods rather than static ones because they read the `port` field. Each returns the appender so the test can close or stop it. They do exactly what the existing tests do inline, so their behaviour is already proven by those tests. I am leaving the existing tests' inline setup alone, because reshaping passing tests is not part of this task.

For the refusal case I considered a separate test, but the refused connection already exists inside `refusesAStreamWithAClassOutsideTheAllowlist`. Continuing that test after `assertTrue(events.isEmpty())` checks the real sequence: the refusal, the close, then a fresh connection on the same port. The follow-up attaches a log4j client to "remote.refused", logs "after the refusal" at INFO, waits for `events.size() == 1` and checks the message. The existing assertion that nothing was replayed from the refused stream stays where it is and still runs first. The new expectation adds to it and loosens nothing.

An example shows the gap. Suppose a receiver stops accepting after the first stream fails to deserialise. Under the current lines that test passes: the error appears, the read returns -1 or throws a reset, and `events` is empty. Under the new lines the same receiver fails, because `events` stays at size 0 until `await` gives up after its 500 polls and asserts once more.

For the "client leaves" case I am adding `keepsAcceptingAfterAClientLeaves`. A log4j client sends "from the first client". The test waits until that event is replayed into "remote.sequential", then closes the client. A logback client in a fresh `LoggerContext` then sends "from the second client" to the same logger name, and the test waits for a second event. Using two different client libraries in sequence also checks that the receiver does not fix its idea of the format on the first connection. The assertions use `getMessage()` for the log4j event, as the existing log4j test does, and `getFormattedMessage()` for the logback event, as the existing logback test does. Because the first event is awaited before the second client exists, the order in the list is certain.

The concurrency case is the most important: `servesSeveralClientsConnectedAtOnce`. A log4j client is opened on "remote.concurrent.log4j" and a logback client on "remote.concurrent.logback". Their messages are interleaved, two from each. Only after both local lists hold two events are the clients closed. A receiver that serves one connection to its end before accepting the next would hold the second client's events back until the first closes. Since the close comes after the await, that receiver fails the test instead of passing by luck.

The logback appender connects in the background after `start()`, so I cannot claim both sockets are connected before the first send. The comment therefore states what the test really guarantees: both connections stay open until both clients' events have arrived.

As an example, with per-connection threads the run ends with `log4jEvents` holding "first, one" then "first, two", and `logbackEvents` holding "second, one" then "second, two". With a serial receiver, `logbackEvents` would stay empty through the whole await and the test would fail on the final `assertTrue` in `await`. Only the order within each connection is asserted, because order across the two connections depends on thread scheduling.

Separate logger names per test keep the `ListAppender`s from mixing. `localEvents` attaches an appender and sets INFO on the named logger without ever removing it. Reusing "remote.log4j" or "remote.logback" would let one test's leftovers count in another. I am using "remote.sequential" and the two "remote.concurrent" names for that reason. The refusal follow-up deliberately reuses "remote.refused", because that is the list it checks.

I am not adding cleanup for the log4j appenders that stay attached after `close()`. No new test logs to a logger through a closed appender, so none of them would log an error from that. The lists are plain `ArrayList`s filled from the receiver's threads and read through `await`. The existing tests rely on the same arrangement, and I keep it for consistency.

No new imports are needed. `LoggerContext`, the logback `SocketAppender`, `List`, `ILoggingEvent` and the fully qualified log4j classes are all already in use. The class header comment lists what the tests check, so it gets one more clause about refusal, a client leaving and several clients at once. Without that clause the comment would undersell the file. Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing tests already rely on and the class comment's mention of receiver threads.

@@ -1,10 +1,11 @@
 /*
  * Starts a SocketReceiver on a free port before each test and shuts it down after. The tests send
  * log4j 1.x and logback events through real sockets and check that they reappear in local logback
- * loggers. They also check that a stream holding a disallowed class is refused, and that the
- * receiver's state goes from NEW to ACTIVE to STOPPED and stays there. A ListAppender added to the
- * logger of the same name catches the local output. await polls because replay happens on the
- * receiver's threads.
+ * loggers. They also check that a stream holding a disallowed class is refused, that the receiver
+ * keeps serving after a refusal or after a client leaves, that several clients connected at once are
+ * all served, and that the receiver's state goes from NEW to ACTIVE to STOPPED and stays there. A
+ * ListAppender added to the logger of the same name catches the local output. await polls because
+ * replay happens on the receiver's threads.
  */
 package com.ixvovex.logback.receiver.socket;
 
@@ -87,6 +88,30 @@
 			Thread.sleep(20);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Connects a log4j 1.x SocketAppender to the receiver and adds it to the log4j logger of the
+	 * given name. The caller closes it.
+	 */
+	private org.apache.log4j.net.SocketAppender log4jClient(String loggerName) {
+		org.apache.log4j.net.SocketAppender client = new org.apache.log4j.net.SocketAppender("localhost", port);
+		org.apache.log4j.Logger.getLogger(loggerName).addAppender(client);
+		return client;
+	}
+
+	/**
+	 * Starts a logback SocketAppender in the given client context and adds it to that context's
+	 * logger of the given name. The caller stops it.
+	 */
+	private SocketAppender logbackClient(LoggerContext clientContext, String loggerName) {
+		SocketAppender client = new SocketAppender();
+		client.setContext(clientContext);
+		client.setRemoteHost("localhost");
+		client.setPort(port);
+		client.start();
+		clientContext.getLogger(loggerName).addAppender(client);
+		return client;
 	}
 
 	@Test
@@ -137,6 +162,24 @@
 	}
 
 	@Test
+	void keepsAcceptingAfterAClientLeaves() throws Exception {
+		List<ILoggingEvent> events = localEvents("remote.sequential");
+		// The first client's event is replayed and its connection closed before the second client,
+		// which speaks the logback format, connects to the same port.
+		org.apache.log4j.net.SocketAppender first = log4jClient("remote.sequential");
+		org.apache.log4j.Logger.getLogger("remote.sequential").info("from the first client");
+		await(() -> events.size() == 1);
+		first.close();
+		LoggerContext clientContext = new LoggerContext();
+		SocketAppender second = logbackClient(clientContext, "remote.sequential");
+		clientContext.getLogger("remote.sequential").info("from the second client");
+		await(() -> events.size() == 2);
+		second.stop();
+		assertEquals("from the first client", events.get(0).getMessage());
+		assertEquals("from the second client", events.get(1).getFormattedMessage());
+	}
+
+	@Test
 	void refusesAStreamWithAClassOutsideTheAllowlist() throws Exception {
 		List<ILoggingEvent> events = localEvents("remote.refused");
 		// Errors that SocketWrapper logs are caught as well. The refusal is recognised by a
@@ -164,6 +207,13 @@
 			}
 		}
 		assertTrue(events.isEmpty());
+		// The refusal ends only that connection; the listener still accepts and replays a
+		// well-formed stream on the same port.
+		org.apache.log4j.net.SocketAppender after = log4jClient("remote.refused");
+		org.apache.log4j.Logger.getLogger("remote.refused").info("after the refusal");
+		await(() -> events.size() == 1);
+		after.close();
+		assertEquals("after the refusal", events.get(0).getMessage());
 	}
 
 	@Test
@@ -197,6 +247,30 @@
 	}
 
 	@Test
+	void servesSeveralClientsConnectedAtOnce() throws Exception {
+		List<ILoggingEvent> log4jEvents = localEvents("remote.concurrent.log4j");
+		List<ILoggingEvent> logbackEvents = localEvents("remote.concurrent.logback");
+		// Both connections stay open until both clients' events have arrived, so a receiver that
+		// read one connection to its end before accepting the next would fail here.
+		org.apache.log4j.net.SocketAppender first = log4jClient("remote.concurrent.log4j");
+		LoggerContext clientContext = new LoggerContext();
+		SocketAppender second = logbackClient(clientContext, "remote.concurrent.logback");
+		org.apache.log4j.Logger.getLogger("remote.concurrent.log4j").info("first, one");
+		clientContext.getLogger("remote.concurrent.logback").info("second, one");
+		org.apache.log4j.Logger.getLogger("remote.concurrent.log4j").info("first, two");
+		clientContext.getLogger("remote.concurrent.logback").info("second, two");
+		await(() -> log4jEvents.size() == 2 && logbackEvents.size() == 2);
+		first.close();
+		second.stop();
+		// Each connection is replayed in the order its client sent; the order across the two
+		// connections is not fixed.
+		assertEquals("first, one", log4jEvents.get(0).getMessage());
+		assertEquals("first, two", log4jEvents.get(1).getMessage());
+		assertEquals("second, one", logbackEvents.get(0).getFormattedMessage());
+		assertEquals("second, two", logbackEvents.get(1).getFormattedMessage());
+	}
+
+	@Test
 	void convertsCustomLevelsToOffAndUnknownLinesToZero() {
 		// An anonymous subclass is used because log4j's Level constructor is protected. The level
 		// value 15000 matches no standard log4j level, so it converts to OFF.
